The rasterising decorator turns a brush into an image tile even when the result cannot be placed sensibly. Bounds with zero width or height still get rendered and encoded. An inverse scale of zero or less, or one that is not a number, still divides the pixel size and yields infinite or NaN tile sizes and positions. An encoded image reporting no pixels still becomes an empty tile that replaces the brush. In each of these cases the original brush should be kept, and the work of rendering should be skipped wherever it can be known in advance.

Today applyEffects returns the brush untouched when the context's color index is 0. Otherwise it computes bounds through the render cache and rasterises whenever MathUtil2.isValidNumber accepts both bounds.width and bounds.height. Inside that branch it draws the brush with renderDefault into a RasterImage, encodes it through the renderer built from host.settings and the context platform, and disposes the image in a finally block. It then reads a BitmapSize from the bytes, divides the pixel width and height by context.inverseScale(), packs them into a long and builds a GeometryTile. The tile sits at a position derived from the bounds through Calculations.subtractQuotient.

Validity of the bounds is the only gate, and it only asks whether the numbers are valid. A width or height of zero probably passes isValidNumber. The brush is then rendered and encoded for nothing, and the tile that comes back cannot represent anything useful. The divisor is never checked at all. With a 200 by 100 pixel image and an inverseScale of 2, the tile is 100 by 50, which is fine. With an inverseScale of 0, the float division gives Infinity for both extents. Those values are packed into the tile size and fed into subtractQuotient for left and top, so the replacement brush carries a non-finite geometry. The image size is not checked either. If the encoder produces an image with zero width or height, the brush is still swapped for an empty tile, and whatever it drew disappears.

What I want is for every one of these dead ends to fall back to the untouched brush, the same way the color-index and invalid-bounds paths already do. Callers such as the contour, image, reflection and transform renderers assign the returned brush straight back into their pipeline. Returning the input object is therefore already an accepted answer for them, and no caller needs to change.

I split the method so the checks read in the order they can be decided. The first is a static helper, hasDrawableArea. It keeps the existing isValidNumber tests on both extents and adds that each is greater than zero. NaN fails the comparison anyway, so the validity test mainly stays to keep the existing rule visible. The second step reads inverseScale once, into a local, before any rendering. If the value is not a valid number or is not above zero, the brush goes back unchanged, and no image is created or encoded. Only then is the brush drawn and encoded. The last check follows readInfo: if either pixel dimension is zero or below, the brush is returned as it is. The width and height divisions then use the local scale instead of calling inverseScale twice. I am assuming inverseScale has no side effects, so reading it earlier and only once should not matter to the context.

The encoding block moves into a private encode method that returns the bytes. The try/finally around the RasterImage stays exactly as it is, so the image is still disposed whether or not the renderer throws. The format code 6 and the null argument to visitRun stay the same. Pulling this out keeps the main method readable now that it has several early exits. It also means the mutable bytes local declared outside the try is no longer needed.

I considered clamping the scale or substituting 1 when it is unusable, which would always produce a tile. But a guessed scale would place the image at the wrong size with no sign that anything went wrong. Keeping the vector brush is always a correct rendering, only a less optimised one. I also considered detecting empty bounds after rendering, from the image size alone. That still pays for renderDefault and the encoder, so the bounds check belongs before rendering, and the image-size check remains as a second line of defence for encoders that return nothing.

Some cases have to stay as they are. A color index of 0 still returns the very same object before anything else happens. The packing of width and height through ByteUtil.packFloats, the left and top computations and the GeometryTile construction are untouched, so every brush that rasterised successfully before still gets the identical tile. The one difference a caller might notice is that brushes with empty bounds, an unusable scale or an empty image now come back as the original object rather than as a new Brush holding a degenerate tile. That is the point of the task. The header comment and the javadoc of applyEffects need to say this, because the header currently describes only the color-index and valid-number conditions and the javadoc describes no condition at all.

A test should pin down several things. A brush whose bounds have zero width comes back as the same instance, and renderDefault is never called. A context whose inverseScale is 0, and one where it is NaN, both return the same instance without encoding. An encoder result that reports a zero-sized image also returns the input brush. A 200 by 100 image at inverseScale 2 still yields a tile of 100 by 50 at the same position as before. It is also worth checking that the image is disposed when the renderer throws, since that guarantee now lives in the extracted method.

Negative bounds extents also fall back under the new rule. I think that is right, because a negative area is not something this decorator can draw.

@@ -1,8 +1,11 @@
 /*
  * Replaces a brush with a rasterised copy of itself when the render context has a non-zero color
- * index and the brush's computed bounds are valid numbers. The brush is drawn by renderDefault
- * into a RasterImage and encoded through a renderer built from the host's settings and the context
- * platform. The encoded bytes become a GeometryTile sized from the image's pixel dimensions.
+ * index, the brush's computed bounds are valid numbers larger than zero and the context's inverse
+ * scale is a valid number larger than zero. The brush is drawn by renderDefault into a RasterImage
+ * and encoded through a renderer built from the host's settings and the context platform. The
+ * encoded bytes become a GeometryTile sized from the image's pixel dimensions. Whenever a step
+ * cannot yield a usable tile (empty bounds, unusable scale, image without pixels), the brush is
+ * returned unchanged.
  */
 package app.layout;
 
@@ -32,7 +35,8 @@
     }
     
     /**
-     * Renders the brush into image bytes and returns a new brush holding that image.
+     * Renders the brush into image bytes and returns a new brush holding that image, or returns
+     * the given brush itself when no usable image tile can be produced.
      */
     @Override
     public final Brush applyEffects(final Brush brush) throws Exception {
@@ -41,26 +45,25 @@
             return brush;
         }
         final FloatRect bounds = this.getRenderCache().computeBounds(brush);
-        // Rasterises only when isValid accepts both width and height; otherwise the brush is
+        // Rasterises only when the bounds describe a drawable area; otherwise the brush is
         // returned unchanged.
-        if (MathUtil2.isValidNumber(bounds.width) && MathUtil2.isValidNumber(bounds.height)) {
-            byte[] bytes;
-            final RasterImage image = new RasterImage(this.renderDefault(brush));
-            try {
-                final StreamBuffer buffer = new StreamBuffer(image);
-                app.codec2.UnplacedHelpers.createRenderer(this.host.settings, this.context.getPlatform()).visitRun(buffer, 6, null);
-                bytes = buffer.toBytes();
+        if (hasDrawableArea(bounds)) {
+            // An unusable scale would give infinite or NaN tile sizes, so nothing is rendered.
+            final float scale = this.context.inverseScale();
+            if (!MathUtil2.isValidNumber(scale) || scale <= 0.0f) {
+                return brush;
             }
-            finally {
-                // Runs even if encoding throws; only the encoded byte array outlives this block.
-                image.dispose();
+            final byte[] bytes = this.encode(brush);
+            final BitmapSize size = ImageProbe.readInfo(bytes);
+            // An image without pixels in either direction would only give an empty tile.
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                return brush;
             }
-            final BitmapSize size = ImageProbe.readInfo(bytes);
 
             // Pixel sizes are divided by inverseScale, so a 200-pixel-wide image with an
             // inverseScale of 2 gets width 100.
-            final float width = (float)size.getWidth() / this.context.inverseScale();
-            final float height = (float)size.getHeight() / this.context.inverseScale();
+            final float width = (float)size.getWidth() / scale;
+            final float height = (float)size.getHeight() / scale;
             // (int)p takes the low 32 bits of the packed pair as the width and highFloat takes the
             // height, and the same long later serves as the tile size.
             long p = ByteUtil.packFloats(width, height);
@@ -73,4 +76,30 @@
         }
         return brush;
     }
+    
+    /**
+     * Tells whether the bounds cover an area worth rasterising: both extents must be valid
+     * numbers larger than zero.
+     */
+    private static boolean hasDrawableArea(final FloatRect bounds) {
+        return MathUtil2.isValidNumber(bounds.width) && MathUtil2.isValidNumber(bounds.height)
+                && bounds.width > 0.0f && bounds.height > 0.0f;
+    }
+    
+    /**
+     * Draws the brush into a RasterImage and encodes it through a renderer built from the host's
+     * settings and the context platform.
+     */
+    private byte[] encode(final Brush brush) throws Exception {
+        final RasterImage image = new RasterImage(this.renderDefault(brush));
+        try {
+            final StreamBuffer buffer = new StreamBuffer(image);
+            app.codec2.UnplacedHelpers.createRenderer(this.host.settings, this.context.getPlatform()).visitRun(buffer, 6, null);
+            return buffer.toBytes();
+        }
+        finally {
+            // Runs even if encoding throws; only the encoded byte array outlives this block.
+            image.dispose();
+        }
+    }
 }
